People pick a BMCC from a list by its type or its code, but the list model has no notion of search: it only hands out the two texts, so each screen has to invent its own matching. We want the model itself to pick the rows that fit a typed text. Letter case and stray spaces must not matter, several words may be spread over type and code, and the closest rows should come first. A blank text keeps every row in its present order. The given list, existing accessors and the parcel layout stay unchanged.

BmccListModel today is a plain holder. It has a `type`, a `code` and a completed flag, it writes them to a parcel, and toBMCCModel turns it into a BmccModel with the type and the code. Nothing in it says whether a row fits something a user has typed. The knowledge needed for that, namely which fields are searchable and how a null is to be read, belongs with the fields.

The need is real in the program. ActivityBmccDialog keeps an ArrayList of these models for search, and each row puts getType and getCode on screen as two separate texts. A user therefore sees both and may reasonably type a piece of either, or of both at once.

Without help from the model, the obvious thing for a screen to write is a contains call on one of the getters, and that goes wrong quickly. Take a row with type "Dairy" and code "Full Cream Milk". Asking whether "Dairy" contains "dairy" gives false because of the capital letter, and asking either text for "cream dairy" gives false because the words live in different fields. With the new lines the typed text "  cream   DAIRY " becomes "cream dairy", the first word is found in the code and the second in the type, and the row is kept.

Order matters as much as selection. I sort fits into three grades: one of the texts equals the typed text, one of them starts with it, or every typed word occurs somewhere in the two. Suppose the list holds "Dairy" / "Full Cream Milk", then "Milk powder" / "P-7", then "Milk" / "M-20", and the user types "milk". The third row is a whole match, the second starts with the text and the first only contains it, so the result is exactly the reverse of the list. A plain filter would leave the best answer at the bottom.

I collect the grades in separate lists and join them, where a Comparator with a sort would also be possible. A sort would have to work out the grade again for each comparison or wrap each row with its grade first. Three lists need one pass, and rows of the same grade keep the order they came in without any further thought, which is what someone scanning a familiar list expects.

A blank text needs its own branch. An empty string is a prefix of everything, so all rows would pass, but a row with an empty code would also equal it and jump to the front as a whole match. Clearing the search box would then quietly reorder the list. Returning a copy of the rows straight away avoids that, and a null text takes the same path because it is normalised to the empty string.

Normalising is one small helper used for the typed text and for both fields, so the two sides can never disagree. It trims, squeezes runs of whitespace to one space and lowers the case. I pass Locale.ROOT on purpose: under a Turkish default locale "MILK" would lower to a word with a dotless i and no longer equal "milk". The helper also reads null as empty, in line with how getCode already treats a null code, and it covers the type in the same way.

The search hands back the same row objects in a new ArrayList and does not copy the rows. That is important because BmccListViewHolder calls setCompleted(true) on the model it shows. If the result held copies, a completion set on a found row would be lost as soon as the full list came back. The list passed in is only read. The completed flag plays no part in matching, since it is a state of the row and not something a user types.

I considered keeping the normalised texts in fields so they are not worked out on every search. The setters can change the code after construction, so such fields would have to be kept in step, and they would raise the question of whether they belong in the parcel. For a list that a person scrolls through, the work per row is probably negligible, so I leave it simple. writeToParcel still writes type, code and the completed byte and nothing else.

Everything here is an addition, so present callers get what they get now. The dialog has to switch to the new method to benefit, and that step should be checked against whatever matching it does at the moment, because the order of results may differ from what it shows. The class comment should mention the search as well, since it sums up what the type offers.

Tests should pin down the three grades with the milk rows above, including that two rows of equal grade keep their order. They should also cover the words spread over both fields, a text where one word fits and another does not, which must drop the row, and null and blank texts returning all rows in order even when one row has an empty code. A last one should check that a null type or code does not throw, that the input list is untouched and that the returned rows are the same instances.

@@ -1,6 +1,7 @@
 /*
  * Holds a type, a code and a completion flag, and can be passed between Android components as a
  * Parcelable. toBMCCModel turns it into a BmccModel that carries only the type and the code.
+ * search picks the rows of a list that fit a typed text, closest first.
  */
 package ai.retail.biponon.viewmodels.datamodels;
 
@@ -9,7 +10,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class BmccListModel implements Parcelable {
+    // How closely a row fits a search text, see matchOf.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_INSIDE = 1;
+    private static final int MATCH_START = 2;
+    private static final int MATCH_WHOLE = 3;
+
     private String type = "";
     private String code = "";
     /**
@@ -62,6 +73,36 @@
         return model;
     }
 
+    /**
+     * Returns the rows whose type and code fit the text, closest first. Rows that fit equally well
+     * keep their order. A null or blank text fits every row. The result is a new list that holds
+     * the same row objects; the given list is not changed.
+     */
+    public static ArrayList<BmccListModel> search(List<BmccListModel> rows, String text) {
+        String query = toSearchText(text);
+        if (query.isEmpty()) {
+            return new ArrayList<>(rows);
+        }
+
+        ArrayList<BmccListModel> found = new ArrayList<>();
+        List<BmccListModel> startRows = new ArrayList<>();
+        List<BmccListModel> insideRows = new ArrayList<>();
+        for (BmccListModel row : rows) {
+            int match = row.matchOf(query);
+            if (match == MATCH_WHOLE) {
+                found.add(row);
+            } else if (match == MATCH_START) {
+                startRows.add(row);
+            } else if (match == MATCH_INSIDE) {
+                insideRows.add(row);
+            }
+        }
+        found.addAll(startRows);
+        found.addAll(insideRows);
+
+        return found;
+    }
+
     public boolean isCompleted() {
         return completed;
     }
@@ -88,6 +129,27 @@
         this.code = code;
     }
 
+    /**
+     * Expects a query that went through toSearchText. For MATCH_INSIDE every word of the query has
+     * to occur in the type or in the code, but not all of them in the same one.
+     */
+    private int matchOf(String query) {
+        String typeText = toSearchText(type);
+        String codeText = toSearchText(code);
+        if (typeText.equals(query) || codeText.equals(query)) {
+            return MATCH_WHOLE;
+        }
+        if (typeText.startsWith(query) || codeText.startsWith(query)) {
+            return MATCH_START;
+        }
+        for (String word : query.split(" ")) {
+            if (!typeText.contains(word) && !codeText.contains(word)) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_INSIDE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -99,4 +161,10 @@
         dest.writeString(code);
         dest.writeByte((byte) (completed ? 1 : 0));
     }
+
+    private static String toSearchText(String value) {
+        // Locale.ROOT keeps the result independent of the language set on the device.
+        return value == null ? ""
+                : value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
